Saving the QR code image does all its work on the main thread, so the page can freeze while the picture is encoded and written, worst of all when the chosen location is slow. The result message is also unreliable: it can announce success although the picture was never completely written. A failed save leaves an empty file behind at the chosen place.

The page should stay responsive during a save, announce success only once the whole image is written, and clean up the file it created when saving fails, without ever deleting a file that already had content. Tapping save during a running save should just say so.

The save path ends in `saveMyBitmap`, which `onActivityResult` calls directly. It opens the output stream, compresses the snapshot as PNG, then flushes and closes, all on the main thread. The snapshot covers the whole root layout, so on a 1080 by 2340 screen at four bytes per pixel that is about 10 MB of pixels to encode. The target is a Uri handed back by the system, so the bytes may go to a provider that is much slower than local storage. Nothing on the page can react until that finishes.

The success flag has its own problem. `suc` becomes true immediately after `compress` returns, and the value `compress` returns is ignored. `Bitmap.compress` does not always throw when it cannot write; it can simply return false. With a stream where it returns false, the present code sets `suc` to true and shows "已成功保存到相册" over a broken file. The new code treats false as a failure and shows "保存失败，请稍候重试".

The order matters too. `suc` is already true when `flush` and `close` run. If storage fills up and `close` throws, the catch block prints the trace, but the flag stays true and the user again reads the success text. Many streams only report a late write error at that point, so I want success to mean that open, compress, flush and close have all gone through.

The third weakness is what a failure leaves behind. By the time a result arrives, the document normally exists already with zero bytes. If `openOutputStream` returns null or throws, or if `createBitmap` gives no picture, the present code shows a toast and walks away, and the user finds an empty file that no gallery can open.

For the background work I choose an `AsyncTask` in a static nested class. The job is one unit of work followed by one toast on the main thread, which is the shape that class has, and it needs no handler or thread of its own to manage. A bare `Thread` would need extra plumbing to get back to the main thread for the toast. I run it on `THREAD_POOL_EXECUTOR` so that a save does not queue behind unrelated tasks on the serial default.

The class is static because a slow save can outlive the page. It keeps the application context for the resolver and the toast, and a separate activity reference that `onDestroy` clears through `detach`. I do not cancel the task there: the user has already chosen a target, so leaving the page should not throw the picture away. The toast still appears, because it only needs the application context.

Cleaning up needs care, since the system picker can probably also hand back an existing file that the user agreed to overwrite. If opening that file fails, its old content may be intact, and deleting it would be far worse than leaving an empty file. So the task asks for the size through `OpenableColumns.SIZE` before it opens the stream, because opening may truncate. Only a document that reports exactly zero bytes counts as one made for this save.

A provider may report no size at all, or the query may fail. Both count as not empty, so the file stays. That means an empty document can still survive on such a provider, and I accept that: the unsafe direction is deleting something that is not ours. Deletion itself goes through `DocumentsContract.deleteDocument`, and a refusal is caught and printed like the other errors here. The user has already been told about the failed save or is about to be, so a failed cleanup deserves no second message.

Take two failing saves. A new document of 0 bytes whose stream throws during `close` gives a success toast and a damaged file today; afterwards it gives the failure toast and the document is deleted. An existing file of 5000 bytes whose stream cannot be opened gives the failure toast both before and after, and in both cases the file is left alone. A save that works ends with the same success text as now.

The missing snapshot branch in `onActivityResult` keeps its "生成图片失败" toast. It now also hands the Uri to `discardDocument`, which does the size check and the deletion on a pool thread, since a provider query is no more welcome on the main thread than a write. It applies the same zero-byte rule, so there is one policy for both kinds of failure.

Once the page stays responsive, the user can tap save again while a save is running. Today that cannot happen, because the main thread is busy. I keep the running task in `mSaveTask` and, when it is set, show "正在保存，请稍候" instead of opening the picker. The two analytics calls stay ahead of that check, so taps are counted as they are now.

The field is cleared in `onPostExecute`, and only if it still refers to the same task. A very fast double tap could open two pickers before any save has started, and then two results would start two tasks. They only read the bitmap and write to their own targets, so running side by side is harmless, but the first one finishing must not clear the marker of the second. After `detach` the activity reference is null and the clearing is skipped. Both `detach` and `onPostExecute` run on the main thread, so that reference needs no locking.

One limit remains when the page goes away during a save. The permission on the Uri may be tied to the activity that received it, so a deletion attempted after the page has closed might be refused. That still has to be checked on real providers. A stream that is already open should keep working, and a refused deletion falls into the catch, so the worst case is the leftover file we have today. The two screens that start this page only build an intent for the class and are unaffected.

A test should pin the outcomes with a fake provider: a stream that throws on `close` yields the failure text; a null stream on a zero-byte document leads to a deletion; the same failure on a document with content or an unknown size leads to none; and a normal save yields a readable PNG with no deletion. It should also check that a save tap during a running save opens no picker, and that destroying the page in the middle neither crashes nor stops the write.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's QR code, encoded from the "key_url" extra, with the user's name and a rounded
  * avatar loaded from "key_img". Saving asks the system document picker for a target and writes a
- * PNG snapshot of the root layout to the Uri it returns. Sharing builds a ShareDialog once, with
+ * PNG snapshot of the root layout to the Uri it returns, off the main thread; a failed save
+ * deletes the document again if it was empty before. Sharing builds a ShareDialog once, with
  * the same snapshot as its thumbnail, and reuses it. Clicks on share targets and buttons are
  * logged to two analytics services.
  */
 package com.gardenor.account.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +57,10 @@
      */
     private Bitmap mBitmap;
     private ImageView mIvCancle;
+    /**
+     * The save that is running now, or null when there is none.
+     */
+    private SaveTask mSaveTask;
 
     @Override
     public void setLayout() {
@@ -125,6 +135,11 @@
             DataCollect.onClickEvent(getApplicationContext(), "点击保存二维码到相册");
             MobclickAgent.onEvent(getApplicationContext(), "PersonalQRcode", "点击保存到本地");
 
+            if (mSaveTask != null) {
+                PromptManager.showToast(getApplicationContext(), "正在保存，请稍候");
+                return;
+            }
+
             pickQRCodeIntent();
         } else if (i == R.id.iv_cancle) {
             finish();
@@ -144,6 +159,10 @@
         super.onDestroy();
         // Lets the share helper let go of anything it holds for this activity.
         ShareHelper.release(this);
+        // A running save goes on to its end, but must not hold on to this page.
+        if (mSaveTask != null) {
+            mSaveTask.detach();
+        }
     }
 
     @Override
@@ -187,6 +206,8 @@
             Bitmap bm = createBitmap();
             if (bm == null) {
                 PromptManager.showToast("生成图片失败");
+                // The picker has already created the document, and nothing will be written to it.
+                discardDocument(uri);
                 return;
             }
 
@@ -230,33 +251,119 @@
         startActivityForResult(intent, RQ_CREATE_QRCODE);
     }
 
-    private boolean saveMyBitmap(Bitmap mBitmap, Uri uri) {
-        boolean suc = false;
-        OutputStream outputStream = null;
+    private void saveMyBitmap(Bitmap bitmap, Uri uri) {
+        mSaveTask = new SaveTask(this, bitmap, uri);
+        mSaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void discardDocument(final Uri uri) {
+        final Context context = getApplicationContext();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isEmptyDocument(context, uri)) {
+                    deleteDocument(context, uri);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the document is known to hold no bytes. An unknown size counts as not empty,
+     * so that a file the user chose to overwrite is never taken for a new one.
+     */
+    private static boolean isEmptyDocument(Context context, Uri uri) {
+        Cursor cursor = null;
         try {
-            outputStream = getContentResolver().openOutputStream(uri);
-            if (outputStream != null) {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.SIZE}, null, null, null);
+            return cursor != null && cursor.moveToFirst()
+                    && !cursor.isNull(0) && cursor.getLong(0) == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void deleteDocument(Context context, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (Exception e) {
+            // Not every provider allows this; the document then stays where it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the snapshot to the chosen document in the background and reports the result.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context mContext;
+        private final Bitmap mImage;
+        private final Uri mUri;
+        private QrcodeActivity mActivity;
+
+        SaveTask(QrcodeActivity activity, Bitmap image, Uri uri) {
+            mContext = activity.getApplicationContext();
+            mActivity = activity;
+            mImage = image;
+            mUri = uri;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Asked before the stream is opened, because opening may truncate the document.
+            boolean wasEmpty = isEmptyDocument(mContext, mUri);
+            boolean suc = write();
+            if (!suc && wasEmpty) {
+                deleteDocument(mContext, mUri);
+            }
+            return suc;
+        }
+
+        private boolean write() {
+            OutputStream outputStream = null;
+            try {
+                outputStream = mContext.getContentResolver().openOutputStream(mUri);
                 // PNG is lossless, so the quality value of 100 has no effect on it.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                suc = true;
+                if (outputStream == null
+                        || !mImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    return false;
+                }
+                // A write error may only show up here, so both calls come before success.
                 outputStream.flush();
                 outputStream.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Closes the stream even when opening or compressing throws; a stream that is already
-            // closed makes no difference here.
-            IoUtils.closeQuietly(outputStream);
-        }
-
-        // The toast reflects whether compression was reached, and the result is also returned.
-        if (suc) {
-            PromptManager.showToast(getApplicationContext(), "已成功保存到相册");
-        } else {
-            PromptManager.showToast(getApplicationContext(), "保存失败，请稍候重试");
-        }
-
-        return suc;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                // Closes the stream on every failure; a stream that is already closed makes no
+                // difference here.
+                IoUtils.closeQuietly(outputStream);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean suc) {
+            if (mActivity != null && mActivity.mSaveTask == this) {
+                mActivity.mSaveTask = null;
+            }
+
+            if (suc) {
+                PromptManager.showToast(mContext, "已成功保存到相册");
+            } else {
+                PromptManager.showToast(mContext, "保存失败，请稍候重试");
+            }
+        }
     }
 }
